The settings screen lets the user drag the range and record-count seek bars, but there is no way to get back to the starting values other than dragging until the number happens to read 10 again. The defaults themselves exist only as bare literals inside the preference reads. Users should be able to long-press the number shown next to either seek bar to put that option back to its default. The reset should also save, show and apply the default exactly as a manual drag would, so nothing is out of step until the next start.

Today each seek bar stores its raw progress under configRange or configNumber. initText reads those keys back with fallbacks of 6 and 5, then adds 4 and 5, so a fresh install shows 10 and 10. Those two fallbacks are the only place the defaults live, as plain literals in the getInt calls. Once a user has moved a bar, nothing on the screen offers a way back except dragging by eye, and the app never says what the default was.

The screen already has a natural target for a reset gesture: the value text views, rangeText and numberText. They only display a number and have no listeners of their own. A long press on them does not clash with the seek bar drag or with the click listener on the city row, so I tie the reset to that gesture instead of adding a button. A new button would need a layout change and a string resource that this class cannot supply by itself.

The simplest correct reset is to call setProgress with the default on the matching seek bar and let the existing onProgressChanged listener do the rest. That listener already updates the text, sets the value on app.getDef() with the offset, and commits the raw progress to preferences. Reusing it keeps one code path for what a value change means. The other option is to write the preference and the text directly from the long-click handler. That would duplicate the offset arithmetic and could drift from the listener. Since the long press can only happen after onCreate has attached the seek bar listeners, the listener is always in place when the reset runs, even though I register the long-click handlers right after initText.

To keep the default in one place, I pull 6 and 5 into two constants, DEFAULT_RANGE_PROGRESS and DEFAULT_NUMBER_PROGRESS. initText uses them for its getInt fallbacks, and the long-press handlers use them too. The fallback a fresh install sees and the value a reset restores therefore cannot diverge. A small private helper, resetOnLongClick, takes the text view, its seek bar and the default progress, and installs the listener. That avoids two near-identical anonymous classes in onCreate. It returns true so the press is consumed and no further click handling follows.

Take an example with a range bar the user has moved to progress 12. rangeText shows 16 and configRange holds 12. Today there is no way back short of dragging. With the new behaviour, a long press on rangeText calls setProgress(6). onProgressChanged fires with 6, the text becomes 10, setRange(10) is applied, and configRange is committed as 6. Now take a number bar at progress 0, showing 5. A long press on numberText moves it to progress 5, showing 10, and configNumber becomes 5.

One edge case: if a bar already sits at its default progress, setProgress does not report a change and the listener does not run. Nothing needs doing then, because the text, the applied value and, if the key exists, the stored progress already match the default. If the key was never written, initText falls back to the same constant anyway. The seek bars' maximum comes from the layout. That layout probably allows progress 6 and 5, because initText already restores those values on a fresh install.

Behaviour that already works stays as it is. The preference keys, the offsets of 4 and 5, and the city.dat handling are unchanged, and initText still yields 10 and 10 when nothing is saved. The class header describing the stored format remains accurate. setOnLongClickListener makes the text views long-clickable by itself, so no layout attribute is needed. No new imports are needed either, since View, TextView and SeekBar are already imported.

A test should build the activity and move the range bar to some progress such as 12. It should then perform a long click on the range text and check that the bar's progress is 6, the text reads 10, app.getDef().getRange() is 10 and configRange in default shared preferences is 6. The same check applies to the number side with 5, 10 and configNumber. A second case should confirm that a freshly built activity still reads the fallbacks through the constants and shows 10 for both values.

@@ -45,6 +45,14 @@
 	 */
 	private static final int CITYDIALOG = 0;
 
+	/**
+	 * Seek bar progress used when nothing is saved yet, and restored by a long press on the value
+	 * text: 6 + 4 gives a range of 10 and 5 + 5 gives a number of 10.
+	 */
+	private static final int DEFAULT_RANGE_PROGRESS = 6;
+
+	private static final int DEFAULT_NUMBER_PROGRESS = 5;
+
 	private ConfigForm form;
 
 	private DidaApplication app;
@@ -82,6 +90,13 @@
 
 		initForm();
 		initText();
+
+		// A long press on a value puts its seek bar back to the default; the seek bar listeners
+		// attached below are in place by the time the user can press.
+		resetOnLongClick(form.getRangeText(), form.getRangeSeekBar(),
+				DEFAULT_RANGE_PROGRESS);
+		resetOnLongClick(form.getNumberText(), form.getNumberSeekBar(),
+				DEFAULT_NUMBER_PROGRESS);
 
 		form.getCityLay().setOnClickListener(new View.OnClickListener() {
 
@@ -194,6 +209,22 @@
 	}
 
 	/**
+	 * Long-pressing the value text moves its seek bar back to the default progress. The seek bar
+	 * listener then shows, applies and saves the default just as a manual drag would.
+	 */
+	private void resetOnLongClick(TextView text, final SeekBar seekBar,
+			final int defaultProgress) {
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				seekBar.setProgress(defaultProgress);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 读取城市文件，定义类型转换
 	 */
 	private void initText() {
@@ -223,10 +254,10 @@
         
 	    
         //读取城市距离设置
-        app.getDef().setRange(prefs.getInt("configRange", 6)+4);
+        app.getDef().setRange(prefs.getInt("configRange", DEFAULT_RANGE_PROGRESS)+4);
         
         //读取记录数设置
-        app.getDef().setNumber(prefs.getInt("configNumber", 5)+5);
+        app.getDef().setNumber(prefs.getInt("configNumber", DEFAULT_NUMBER_PROGRESS)+5);
 
 
 
